Opening an existing project experience by its id leaves a dead form when the detail request fails. The message is shown once, nothing asks for the entry again, and taps on the address do nothing, so the user has to leave and come back. While the request is still running, the name can also be typed in, only to be overwritten when the entry arrives.

Keep the form locked until the entry is there. If loading failed, let a tap on save, a date, voice input or the map icon load it again. Adding a new entry must work as before.

The screen has three ways in: with nothing, with a whole bean, or with an id only. The trouble is confined to the third. There, `initData` finds no bean and sends one detail request through `ApplyJobHelper.applyjobPrjDetail`. On success it stores the result in `prjExp` and calls `inflater`. On failure it toasts the message and stops. Nothing in that branch arranges another attempt, so one failed request decides the fate of the screen for as long as it stays open.

What follows from that is worse than an empty form. Editing is tied to the loaded bean: in edit mode the fields count as changeable only while that bean reports `isAuth` false, so with no bean `isChangeAble` is false. The `location_et` branch checks it and simply does nothing. The date rows probably sit behind the same check, and `save` probably insists on a period, in which case the user is told to choose dates that cannot be chosen. I treat those two as likely, but the missing retry is enough to justify the work.

The second half of the problem is the time before the answer comes. Nothing in the id branch locks the name field, yet `inflater` calls `projectNameEt.setText(prjExp.getName())` without looking at what is there. Anything typed early is lost. The description is probably filled the same way, and images picked early are probably mixed with the loaded ones, so I want the whole form held back and not the name alone.

Take id 42 and a request that fails with the message 网络异常. Under the present lines that text is toasted, `prjExp` stays null, and a tap on `location_et` ends at the `isChangeAble` check with no effect, however often it is repeated. Under the new lines the first failure looks the same, but a tap on `location_iv` or `save_tv` shows 项目经验加载中，请稍候 and sends the request for 42 again. If that succeeds, the form fills and the next tap does its normal work.

Now take the same id with a slow but successful answer whose name is B, and a user who types A meanwhile. Today the field shows A and then jumps to B. With the form locked, the name field accepts no typing, so B is the first text to appear and no input is thrown away.

I move the request into its own method, `loadDetail`, so that opening the screen and retrying share one path. A `detailLoading` flag is true from the send until the callback. Without it, several impatient taps would send several requests, and a late answer could run `inflater` again over edits the user has already begun. The flag relies on the helper calling back on every failure, which still has to be checked. If it ever does not, the screen remains locked with a loading message, which is no less usable than the dead form of today.

The check belongs at the top of `onViewClicked`, before the switch, because every action routed there needs the entry: both date rows, voice input, the map and save. Repeating it per case would invite one being forgotten. Retrying automatically in the failure callback is the other obvious idea, but with the network down it would loop and toast endlessly. Finishing the screen on failure would also avoid the dead form, yet it would take away whatever else works by id alone, such as deletion, so a retry on demand is the gentler choice.

For the lock I use `setEnabled` on the three text fields and hide `imageRv`, since disabling a `RecyclerView` does not stop its items from being tapped. `inflater` unlocks first and only then calls `ViewUtils.changeInput` with `isChangeAble()`, so an authenticated entry still has its restriction applied last. One consequence is that a disabled `location_et` receives no click, so tapping the address text itself does not retry. The icon beside it, the dates, voice input and save do.

Add mode must not notice any of this. The job details screen and the experience list both open it with `start(this, 0)`, where `isAdd()` is true, so `initData` skips its body and the new check returns true at once. Opening with a bean also passes the check, because `prjExp` is already set, and the unlock in `inflater` finds the fields enabled already. A successful answer without data leaves `prjExp` null and the form locked, and the next tap asks again.

A test should drive the detail callback by hand. After a failure, one click on save should produce exactly one further request, and a second click before the answer should produce none. After success the name field should be enabled and hold the loaded name, and the image list should be visible. An authenticated entry should still refuse changes to its name. Opening with id 0 should send no detail request and leave the fields enabled from the start.

@@ -1,7 +1,9 @@
 /*
  * Adds a new project-experience entry, or edits an existing one passed in either as an id or as a
  * JSON-encoded bean. In edit mode the form is filled from the passed bean, or from a detail
- * request when only the id was passed. Fields stay editable in add mode, and in edit mode only
+ * request when only the id was passed. Until that detail has arrived the form is locked, and
+ * tapping one of its actions requests it again if the last attempt failed.
+ * Fields stay editable in add mode, and in edit mode only
  * while the loaded bean reports isAuth false. Saving validates the form, builds a request map,
  * uploads any local images, and submits the map with the combined attachment paths. It then posts
  * an event bus message and finishes. timeStart, timeEnd, areaName and projectId are shared state
@@ -102,6 +104,10 @@
 
     private long prjExpId;//编辑时传
     private ProjectExpBean prjExp;//编辑时传
+    /**
+     * True while a detail request is running, so taps made meanwhile do not start a second one.
+     */
+    private boolean detailLoading;
     private ImagePickAdapter pickAdapter;
     /**
      * The "add" entry is the picker's add-button slot. Loaded images are appended after it, and
@@ -179,20 +185,54 @@
 
     private void initData() {
         if (!isAdd()) {
-            // A passed bean fills the form at once. Otherwise the fetched detail is stored in
-            // prjExp before inflater runs, so isChangeAble sees it.
+            // A passed bean fills the form at once. Otherwise the form stays locked until the
+            // detail has been fetched, so nothing typed early is overwritten.
             if (prjExp != null)
                 inflater();
-            else
-                ApplyJobHelper.applyjobPrjDetail(this, prjExpId, (isOk, msg, data) -> {
-                    if (isOk) {
-                        prjExp = data;
-                        inflater();
-                    } else
-                        ToastUtil.shortToast(msg);
-                });
-
-        }
+            else {
+                setFormEnabled(false);
+                loadDetail();
+            }
+        }
+    }
+
+    /**
+     * The fetched detail is stored in prjExp before inflater runs, so isChangeAble sees it. After
+     * a failure the form stays locked, and isDetailReady starts the next attempt.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        ApplyJobHelper.applyjobPrjDetail(this, prjExpId, (isOk, msg, data) -> {
+            detailLoading = false;
+            if (isOk) {
+                prjExp = data;
+                inflater();
+            } else
+                ToastUtil.shortToast(msg);
+        });
+    }
+
+    /**
+     * The image list is hidden while locked, because disabling a RecyclerView does not stop its
+     * items from being tapped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        projectNameEt.setEnabled(enabled);
+        locationEt.setEnabled(enabled);
+        contentEt.setEnabled(enabled);
+        imageRv.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False while an entry opened by id has not been loaded. In that case the user is told so, and
+     * the detail is requested again unless a request is still running.
+     */
+    private boolean isDetailReady() {
+        if (isAdd() || prjExp != null)
+            return true;
+        ToastUtil.shortToast("项目经验加载中，请稍候");
+        if (!detailLoading) loadDetail();
+        return false;
     }
 
     /**
@@ -201,6 +241,8 @@
      */
     private void inflater() {
         if (prjExp != null) {
+            // Unlocked first, so that the changeInput calls below have the last word.
+            setFormEnabled(true);
             projectId = prjExp.projectId;
             projectNameEt.setText(prjExp.getName());
             ViewUtils.changeInput(null, projectNameEt, isChangeAble());
@@ -227,6 +269,8 @@
 
     @OnClick({R.id.time_start_ll, R.id.time_end_ll, R.id.input_voice_iv, R.id.location_iv, R.id.location_et, R.id.save_tv})
     public void onViewClicked(View view) {
+        // Every action below needs the entry that is being edited.
+        if (!isDetailReady()) return;
         switch (view.getId()) {
             case R.id.location_et://点击弹出地图
                 if (isChangeAble())//是否可以编辑
